The circular progress bar is not drawn on one consistent centre. When the stroke width comes out odd, for example 11 pixels on a 110-pixel bar, the ring sits half a pixel up and to the left. Its top and left edges are then cut by the component bounds, and the filled centre no longer lines up with the ring's inner edge. The text is centred on the whole component, not on the ring, so any border with uneven insets pushes it off the ring's middle. The ring, the arc, the fill, the icon and the text should all share the ring's true centre.

The painter first finds the square content area, which is the smaller side of the bar minus its insets. It takes a stroke of a tenth of that size, with 4 as the minimum. It then places the ring path half a stroke inside the square. All of this is done in ints: `stroke / 2` and the two `/ 2` margin terms truncate. `drawOval`, `drawArc` and `fillOval` then get integer rectangles built from these values.

The even case works out exactly, as the comment says. At 100x100 the stroke is 10, x and y are 5, d is 90, and the ring covers 0 to 100. The odd case does not. At 110x110 the stroke is 11 and `stroke / 2` is 5, so x is 5 and d is 99. A centred 11-pixel stroke then covers -0.5 to 109.5. The ring has moved half a pixel up and left. With antialiasing on, the outer half pixel at the top and left is clipped by the component, while the bottom and right leave half a pixel unused. An odd leftover margin does the same thing: with a content width one pixel larger than the height, the horizontal margin of 1 truncates to 0, and the ring hugs the left side.

The filled centre carries the same error in a second place. It starts at `x + stroke / 2` with diameter `d - stroke`. In the 110 case that is 10 to 98. The ring's inner edge runs from 10.5 to 98.5. The fill is painted after the arc, so it covers half a pixel of the arc's inner edge on the left and top and leaves half a pixel uncovered on the right and bottom. At small sizes this shows as a lopsided ring.

The string is centred by different rules. `(bar.getWidth() - fm.stringWidth(s)) / 2` and `(bar.getHeight() - fm.getHeight()) / 2` use the whole component and ignore the insets. The ring is centred inside the insets. Take a bar 120 wide and 100 high with a left inset of 20 and no others. The content is 100 square and the ring's centre is at x 70. The string is centred on 60, ten pixels off. The icon is already centred horizontally on the content area. So today the icon and the string disagree about where the middle is whenever the insets are uneven.

I want one place that defines the centre, and everything else derived from it in doubles. `cx` and `cy` become the middle of the content area. `d` stays `size - stroke`, and the path's corner is the centre minus `d / 2`. At 110x110 this gives x = 5.5, and the ring covers 0 to 110 exactly. At 100x100 nothing moves: the centre is 50, x is 5 and d is 90. Graphics2D takes shapes with double coordinates. So the ring becomes an `Ellipse2D.Double`, the arc an `Arc2D.Double` of type `OPEN`, which matches what `drawArc` draws, and the fill another `Ellipse2D.Double` inset by `stroke / 2.0`. In the 110 case the fill then runs from 11 to 99, the same span as the ring's inner edge. The text uses `drawString` with float coordinates, centred on `cx` and `cy`. The icon keeps its current placement rule, centred across and its top half a stroke below the inner edge, but both values are taken from the shared centre and rounded once.

I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`. Under the default hint, Java2D may normalise stroked shapes to the pixel grid, which would partly undo the half-pixel placement. Pure stroking keeps the geometry that is computed.

The code suggests another approach: keep ints and fix the truncation by forcing the stroke to be even. That would change the ring thickness for every odd size, the string centring would still need its own fix, and an odd margin would still truncate. Doubles fix the cause in one place, and the stroke stays at its present value.

The arc extent no longer goes through `Math.round` to whole degrees. A fraction such as 0.1234, for example, gives -44.424 instead of -44. That is invisible, and it removes one more integer step. The comment's example of 25% giving -90 still holds. The icon's x is now rounded from a centre instead of floored from a margin, so an odd icon width on an even content width can land one pixel further right. That is the nearer centring. The preferred size, the colours and the fallbacks are untouched. `CircleProgressBar` and the dialog that install this UI only call its constructor, so nothing they rely on changes.

A test should paint into a `BufferedImage` at 110x110 with a bright ring colour. It should check that row 0 and column 0 carry roughly the same coverage as the last row and column near the middle of each edge. It should check the same for the inner edge with a button colour set. A second case should give the bar an `EmptyBorder` with only a left inset, paint a string, and check that the text's pixel bounds are centred on the ring's centre within a pixel. At 100x100 with no insets, the output should match the present rendering.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -42,37 +44,46 @@
 		if (size <= 0) {
 			return;
 		}
-		// The stroke is centred on the path, so the circle is inset by half a stroke. For 100x100
-		// with no insets, the stroke is 10, x and y are 5 and d is 90, so the ring covers 0 to
-		// 100.
+		// The stroke is centred on the path, so the circle is inset by half a stroke. All of this
+		// is worked out in doubles, because halving an odd stroke or an odd margin in ints moves
+		// the ring half a pixel up and left. For 100x100 with no insets, the stroke is 10, the
+		// centre is 50,50 and d is 90, so the ring covers 0 to 100; for 110x110 the stroke is 11,
+		// d is 99 and the ring still covers exactly 0 to 110.
 		int stroke = Math.max(4, size / 10);
-		int x = b.left + (bar.getWidth() - b.left - b.right - size) / 2 + stroke / 2;
-		int y = b.top + (bar.getHeight() - b.top - b.bottom - size) / 2 + stroke / 2;
-		int d = size - stroke;
+		double cx = b.left + (bar.getWidth() - b.left - b.right) / 2.0;
+		double cy = b.top + (bar.getHeight() - b.top - b.bottom) / 2.0;
+		double d = size - stroke;
+		double x = cx - d / 2;
+		double y = cy - d / 2;
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Keeps the half-pixel positions instead of snapping the strokes to the pixel grid.
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 		g2.setColor(colour(circle == null ? null : circle.getProgressBarSecondColor(), Color.LIGHT_GRAY));
-		g2.drawOval(x, y, d, d);
+		g2.draw(new Ellipse2D.Double(x, y, d, d));
 		g2.setColor(colour(circle == null ? null : circle.getProgressBarColor(), bar.getForeground()));
 		// A negative extent from 90 degrees runs clockwise from the top; 25% gives -90.
-		g2.drawArc(x, y, d, d, 90, -(int) Math.round(360 * bar.getPercentComplete()));
+		g2.draw(new Arc2D.Double(x, y, d, d, 90, -360 * bar.getPercentComplete(), Arc2D.OPEN));
 		if (circle != null && circle.getButtonColor() != null) {
 			g2.setColor(circle.getButtonColor());
-			// Inset by another half stroke so the fill stays inside the ring.
-			g2.fillOval(x + stroke / 2, y + stroke / 2, d - stroke, d - stroke);
+			// Inset by another half stroke so the fill meets the inner edge of the ring exactly.
+			g2.fill(new Ellipse2D.Double(x + stroke / 2.0, y + stroke / 2.0, d - stroke, d - stroke));
 		}
 		if (circle != null && circle.getCenterIcon() != null) {
-			circle.getCenterIcon().paintIcon(c, g2, b.left + (bar.getWidth() - b.left - b.right - circle.getCenterIcon().getIconWidth()) / 2, y + stroke);
+			// Centred across the ring, its top half a stroke below the ring's inner edge.
+			int iconX = (int) Math.round(cx - circle.getCenterIcon().getIconWidth() / 2.0);
+			circle.getCenterIcon().paintIcon(c, g2, iconX, (int) Math.round(y + stroke));
 		}
 		if (bar.isStringPainted() && bar.getString() != null) {
 			g2.setFont(bar.getFont());
 			g2.setColor(colour(circle == null ? null : circle.getStringColor(), bar.getForeground()));
 			FontMetrics fm = g2.getFontMetrics();
 			String s = bar.getString();
-			// The ascent is added to the top of the centred text box because drawString takes the
-			// baseline.
-			g2.drawString(s, (bar.getWidth() - fm.stringWidth(s)) / 2, (bar.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+			// Centred on the ring rather than on the whole component, so insets do not pull it
+			// aside. The ascent is added to the top of the centred text box because drawString
+			// takes the baseline.
+			g2.drawString(s, (float) (cx - fm.stringWidth(s) / 2.0), (float) (cy - fm.getHeight() / 2.0 + fm.getAscent()));
 		}
 		g2.dispose();
 	}
